buildUrl sits on the request path: every API call turns its relative path into a full address through it. Today it does more work per call than it needs. It looks up a host and a port even for paths it will hand back unchanged. It walks a chain of port comparisons in every host branch, which makes the method body large. It also tests the path against an empty string although empty paths have already returned. The method should do only the work that its result needs and stay small. Every URL it returns must stay exactly the same.

buildUrl does its work in a fixed order. It returns a null path as null and an empty path unchanged. Then it runs a nine-way switch on hostType, and each case picks one of four ports through an if/else-if chain on portType. Only after all of that does it check whether the path starts with "/". If it does, the host and port are concatenated in front of it. If not, a second branch tests paramUrl.equals(""), and when that also fails the path comes back untouched.

That order has a cost. A path that does not start with "/", for example one that is already a full URL, pays for the whole host and port lookup and then for an equals call. Neither can affect the result. The equals("") branch can never be true at all. The earlier check returns every path whose length is below 1, so any path that reaches the later test has at least one character. That branch is dead code, yet it sits in the method body and runs on every non-slash path.

The second cost is the size of the method. Each of the nine cases repeats the same four-step comparison chain against its own four port fields, so the switch holds nine copies of that pattern. In bytecode each chain is four compare-and-branch steps, each with its own field load, store and jump, repeated nine times. The method is probably well past the size the JIT will inline into a hot caller. The HTTP layer calls it on every request, for instance with ("/ems/c/member/modifyFace", 8, 1), so a body small enough to inline is a real gain there.

My first step is to move the "/" test to the front. Right after the empty-path return I add a check on charAt(0): if the first character is not '/', the method returns paramUrl at once. This is safe because the present code returns such a path unchanged anyway. It fails startsWith("/"), and the equals("") test behind it always fails. Using charAt(0) instead of startsWith("/") is fine because the path is known to be non-empty at that point. For that case the two mean the same thing, and charAt avoids the general prefix loop.

With that guard in place, every path that reaches the switch starts with "/". The tail of the method then no longer needs either branch test. The startsWith condition is always true and the equals("") branch is unreachable, so I can drop both. What remains is the one real choice: whether the port is 0. If it is, the URL is "http://" plus host plus path. Otherwise it is "http://" plus host, ":", port and path. I return each expression directly, which also removes the local url variable and the assignment back into paramUrl.

For the port chains I considered turning each if/else-if into an inner switch on portType. That would give a tableswitch, but it would make the method larger still, with nine switches inside a switch. Instead I move the choice into one small private static helper. It takes portType and the four candidate ports, switches on portType, returns the matching one, and returns 8080 for anything outside 1 to 4. Each case in buildUrl then shrinks to a host assignment, one call and a break. The helper is tiny and static, so the JIT inlines it trivially, and buildUrl itself shrinks by roughly three hundred bytes of bytecode.

The helper does read all four port fields of the chosen host to pass them as arguments, where the chain read only one. That is four static field loads instead of one. It costs far less than the compare chain it replaces, and it keeps the host-to-port mapping visible in each case line. An array of ports per host would be neater, but the ports are public static fields assigned directly from elsewhere. The database setup code writes apiPort1, apiPort3, filePort2 and others straight into these fields. Any array would be a second copy that could drift out of step. So the fields stay the source of truth, and they are read at call time as before.

The default for an out-of-range portType must not change. Today the local port starts at 8080, and none of the four conditions match, so it stays 8080 whatever the hostType. The helper's default branch returns 8080, so (1, 7) still gives apiHost with 8080. For an unknown hostType the switch falls to default, the helper is never called, and port keeps its initial 8080 while host keeps defaultHost. That is the same as now, so the comment describing those defaults stays accurate.

Some edge cases need care. A null host still comes out as the text "null", because string concatenation turns a null reference into "null" as it did before. A port of 0 from an unassigned slot still leaves out the ":port" part. Take (2, 3) while socketPort3 is unassigned: it still yields "http://" plus socketHost plus the path, with no colon. A negative or otherwise odd port that was assigned on purpose is still printed as it is, because I do not filter anything the present code does not filter.

Here are two worked inputs. The first is ("/ems/c/member/modifyFace", 8, 1), with logHost holding some name H and logPort1 left at 8080. Today the switch picks logHost and logPort1, startsWith("/") is true, and the result is "http://H:8080/ems/c/member/modifyFace". Under the new code charAt(0) is '/', so the switch runs. Case 8 sets host to logHost and gets 8080 from the helper for slot 1, and the same string is returned.

The second input is ("ems/c/member/modifyFace", 1, 2). Today the switch runs, picks apiHost and apiPort2 (5222 by default), then startsWith fails, equals("") fails, and "ems/c/member/modifyFace" is returned. Under the new code charAt(0) is 'e', and the same string comes back before any field is read.

The final return at the bottom of the method now only handles the null path. Every non-null path returns from inside the block: empty, not starting with "/", or built. The comment there currently says the method returns either the built URL or the input as received, which would be misleading at that spot. I change it to say that only a null path reaches it and is returned as null. The comment on the port-0 case stays next to the check it describes.

Nothing a caller sees changes. The signature, the public field names, their initial values and every returned string stay as they are, so the existing callers compile and get the same results. The helper is private, so no new name leaks out of the class.

A test should cover all nine host types with all four slots plus one out-of-range slot, comparing against the current output. That includes slots left at 0, to check that the port is omitted. It should cover an unknown hostType with a null defaultHost, expecting "null" as the host text. Null and empty paths should come back unchanged. So should a non-slash path such as a full URL, with the host fields still null, which confirms the early return needs no lookup at all.

@@ -165,7 +165,13 @@
             {
                 return paramUrl;
             }
-            String url;
+            // Only a path that starts with "/" gets a host put in front of it; any other path, such
+            // as one that is already a full URL, is returned as it is before any host or port is
+            // looked up.
+            if (paramUrl.charAt(0) != '/')
+            {
+                return paramUrl;
+            }
             // These defaults hold for anything the switch below does not match. An unknown
             // hostType keeps defaultHost, and a portType outside 1 to 4 keeps 8080 for every host
             // type; for example, (1, 7) gives apiHost with 8080.
@@ -177,207 +183,70 @@
                 // unless reassigned.
                 case 1:
                     host = apiHost;
-                    if (portType == 1)
-                    {
-                        port = apiPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = apiPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = apiPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = apiPort4;
-                    }
-
+                    port = selectPort(portType, apiPort1, apiPort2, apiPort3, apiPort4);
                     break;
                 case 2:
                     host = socketHost;
-                    if (portType == 1)
-                    {
-                        port = socketPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = socketPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = socketPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = socketPort4;
-                    }
+                    port = selectPort(portType, socketPort1, socketPort2, socketPort3, socketPort4);
                     break;
                 case 3:
                     host = pushHost;
-                    if (portType == 1)
-                    {
-                        port = pushPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = pushPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = pushPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = pushPort4;
-                    }
+                    port = selectPort(portType, pushPort1, pushPort2, pushPort3, pushPort4);
                     break;
                 case 4:
                     host = fileHost;
-                    if (portType == 1)
-                    {
-                        port = filePort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = filePort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = filePort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = filePort4;
-                    }
+                    port = selectPort(portType, filePort1, filePort2, filePort3, filePort4);
                     break;
                 case 5:
                     host = imHost;
-                    if (portType == 1)
-                    {
-                        port = imPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = imPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = imPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = imPort4;
-                    }
+                    port = selectPort(portType, imPort1, imPort2, imPort3, imPort4);
                     break;
                 case 6:
                     host = uploadHost;
-                    if (portType == 1)
-                    {
-                        port = uploadPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = uploadPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = uploadPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = uploadPort4;
-                    }
+                    port = selectPort(portType, uploadPort1, uploadPort2, uploadPort3, uploadPort4);
                     break;
                 case 7:
                     host = statHost;
-                    if (portType == 1)
-                    {
-                        port = statPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = statPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = statPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = statPort4;
-                    }
+                    port = selectPort(portType, statPort1, statPort2, statPort3, statPort4);
                     break;
                 case 8:
                     host = logHost;
-                    if (portType == 1)
-                    {
-                        port = logPort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = logPort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = logPort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = logPort4;
-                    }
+                    port = selectPort(portType, logPort1, logPort2, logPort3, logPort4);
                     break;
                 case 9:
                     host = voiceHost;
-                    if (portType == 1)
-                    {
-                        port = voicePort1;
-                    }
-                    else if (portType == 2)
-                    {
-                        port = voicePort2;
-                    }
-                    else if (portType == 3)
-                    {
-                        port = voicePort3;
-                    }
-                    else if (portType == 4)
-                    {
-                        port = voicePort4;
-                    }
+                    port = selectPort(portType, voicePort1, voicePort2, voicePort3, voicePort4);
                     break;
                 default:
                     break;
             }
 
-            if (paramUrl.startsWith("/"))
-            {
-                // 0 marks a slot with no port, so the ":port" part is left out.
-                if (port == 0)
-                {
-                    url = "http://" + host + paramUrl;
-                }
-                else
-                {
-                    url = "http://" + host + ":" + port + paramUrl;
-                }
-                paramUrl = url;
-            }
-            else if (paramUrl.equals(""))
-            {
-                if (port == 0)
-                {
-                    url = "http://" + host;
-                }
-                else
-                {
-                    url = "http://" + host + ":" + port;
-                }
-                paramUrl = url;
-            }
+            // 0 marks a slot with no port, so the ":port" part is left out.
+            if (port == 0)
+            {
+                return "http://" + host + paramUrl;
+            }
+            return "http://" + host + ":" + port + paramUrl;
         }
-        // Returns either the built URL or the input as it was received.
+        // Only a null path reaches this point, and it is returned as null.
         return paramUrl;
     }
+
+    // Picks the port for slot 1 to 4; a slot outside that range gives the default 8080.
+    private static int selectPort(int portType, int port1, int port2, int port3, int port4)
+    {
+        switch (portType)
+        {
+            case 1:
+                return port1;
+            case 2:
+                return port2;
+            case 3:
+                return port3;
+            case 4:
+                return port4;
+            default:
+                return 8080;
+        }
+    }
 }
